When the currency or language picker opens in Preference, every row looks the same. Nothing shows which currency or language is active right now, and a long list always opens at the top, even when the active entry is far down. Users have to remember what they chose earlier, or look back at the settings row behind the dialog.

Both dialogs should mark the entry that matches the active setting and open with it scrolled into view. If nothing in the fetched list matches the active code, the dialog should look and behave as it does today.

Today initCurrency parses the cached currenciesJson into a list of Currency, builds a full-height dialog, and attaches a LanguageAdapter in currency mode. initLanguage does the same with languagesJson and the language-mode constructor. The adapter's getView inflates single_languge_item for every row and sets the text. A currency row gets the symbol, a space and the description through Html.fromHtml. A language row gets language_name. No part of this looks at the current setting, so the active choice is not marked and the list always opens at position 0.

The information needed is already in memory. The click handlers store the picked codes in the static fields: Const.strCurrencyCode gets currency_code and Const.strLanguage gets language_code. The fetch requests already send those same fields as the "currency" and "language" parameters, so they hold the active codes. Both init methods run every time a dialog opens, including on the cached path, and both re-parse the JSON. If they look up the matching position at that point, the mark always follows the latest pick without any extra state in the activity.

I considered comparing against the saved preferences instead. onCreate reads only the symbol, the currency name and the language name back from "mypref". Matching on names or symbols is weaker than matching on codes, because two currencies can share a symbol such as "$". The codes are also what the server treats as identity in the request parameters. So the lookup compares currency_code with Const.strCurrencyCode and language_code with Const.strLanguage. Both element fields are Strings, since they are handed to putString. I call equals on the element's code and check it for null first, so a missing code in the server data, or an unset Const field, only means no match.

I put two small activity methods next to each other, findCurrencyPosition and findLanguagePosition, just before GetLanguage. Each walks its list and returns the first matching index, or -1. A single generic helper would need an interface on the model classes, and those classes live elsewhere and should not change for this. Two loops of a few lines are plainer.

The adapter needs to know which row to mark. Its constructors are private to this activity, but the language constructor already carries an unused boolean just to tell the two constructors apart. Adding another parameter to each would muddy that further. I give LanguageAdapter a package-visible int field, selectedPosition, that starts at -1 and is set right after construction. That matches how the adapter already exposes IsLanguage and its lists as plain fields. With -1 as the default, an adapter built without a lookup behaves exactly as before.

For the visual mark I use bold text on the matching row. It needs no new drawable, colour or layout resource, and it works on both dialog backgrounds: the blue one for currency and the transparent one for language. getView inflates a fresh view for every row and never reuses convertView. That means I only have to make the selected row bold. Every other row keeps whatever style single_languge_item defines, so there is no reset branch. I pass the TextView's current typeface to setTypeface together with Typeface.BOLD, so any font family set in the layout is kept and only the weight changes. The only new import is android.graphics.Typeface.

Scrolling uses ListView.setSelection with the found index, called after setAdapter and only when the index is non-negative. In touch mode setSelection does not draw a selector. It positions the list so that row is at the top, or as close as the list length allows, which is what I want. Calling it before the dialog is laid out is fine, because ListView keeps the requested position until the first layout pass.

As an example, take a currencies list of USD, EUR and GBP with Const.strCurrencyCode equal to "EUR". Today the dialog shows three identical rows starting at USD. Afterwards findCurrencyPosition returns 1, that row's text becomes bold, and setSelection(1) scrolls it to the top as far as the short list allows. Now suppose the user taps GBP. The handler sets Const.strCurrencyCode to the GBP code and dismisses the dialog. On the next tap the cached path calls initCurrency again, the lookup returns 2, and GBP is the bold row. For languages, a Const.strLanguage of "fr" in a list of en, de and fr gives position 2 in the same way.

The no-match case is the edge that matters most. On a fresh install, Const.strCurrencyCode probably holds a default that may not be in the server's list, or the server may return codes in a different case. Then the lookup returns -1, no row is bold, setSelection is skipped, and the dialog is the same as today. The comparison is an exact equals on purpose. Guessing at case-insensitive matches could mark the wrong entry, and the codes go back to the server as they are, so the client should not normalise them. If two entries share a code, the first one is marked. That is harmless, and the click handler still indexes the list by the tapped position.

Nothing else changes. The click handlers, the preference keys, the "mypref" file, the request parameters, the cached JSON and the back navigation are untouched. The text in each row stays exactly as it is, so the comment about currency rows matching the on-screen row after a pick remains true. NavigationDrawer still opens this activity with a plain Intent and gets the same behaviour on return.

I update the adapter's class comment area only where it becomes incomplete. The new field gets its own short doc, and the comments next to the setAdapter calls are extended to say that the active entry is marked and scrolled to. The existing remark that the boolean constructor argument is never read stays accurate, because the selection arrives through the field and not through that argument.

A test should open the currency dialog with Const.strCurrencyCode set to a code at a known position. It should assert that the row at that position is bold, that other rows are not, and that the ListView's selected position equals it. A second case should set a code that is not in the list and check that no row is bold and the list starts at 0. The same pair should run for the language dialog with Const.strLanguage. One more case should pick an item, reopen the dialog from the cache, and check that the mark has moved to the new pick.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -172,8 +173,16 @@
 		textHead.setText(getResources().getString(R.string.select_currency));
 		ListView list = (ListView) dialogCurrency
 				.findViewById(R.id.list_language);
-		// The one-argument constructor puts the shared adapter into currency mode.
-		list.setAdapter(new LanguageAdapter(currencys));
+		// The one-argument constructor puts the shared adapter into currency mode. The entry whose
+		// code matches Const.strCurrencyCode is drawn in bold and scrolled into view; when none
+		// matches, the list looks and opens as before.
+		LanguageAdapter adapter = new LanguageAdapter(currencys);
+		int selected = findCurrencyPosition(currencys);
+		adapter.selectedPosition = selected;
+		list.setAdapter(adapter);
+		if (selected >= 0) {
+			list.setSelection(selected);
+		}
 
 		// Touches outside the dialog don't close it. A pick in the list dismisses it.
 		dialogCurrency.setCanceledOnTouchOutside(false);
@@ -347,7 +356,14 @@
 		ListView list = (ListView) dialogLanguage
 				.findViewById(R.id.list_language);
 		// The boolean argument only selects the language constructor. Its value is never read.
-		list.setAdapter(new LanguageAdapter(languages, true));
+		// The entry whose code matches Const.strLanguage is drawn in bold and scrolled into view.
+		LanguageAdapter adapter = new LanguageAdapter(languages, true);
+		int selected = findLanguagePosition(languages);
+		adapter.selectedPosition = selected;
+		list.setAdapter(adapter);
+		if (selected >= 0) {
+			list.setSelection(selected);
+		}
 
 		dialogLanguage.setCanceledOnTouchOutside(false);
 		dialogLanguage.show();
@@ -373,6 +389,34 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Returns the position of the first currency whose code equals Const.strCurrencyCode, or -1
+	 * when no entry matches.
+	 */
+	private int findCurrencyPosition(ArrayList<Currency> currencys) {
+		for (int i = 0; i < currencys.size(); i++) {
+			String code = currencys.get(i).currency_code;
+			if (code != null && code.equals(Const.strCurrencyCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first language whose code equals Const.strLanguage, or -1 when
+	 * no entry matches.
+	 */
+	private int findLanguagePosition(ArrayList<Language> languages) {
+		for (int i = 0; i < languages.size(); i++) {
+			String code = languages.get(i).language_code;
+			if (code != null && code.equals(Const.strLanguage)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void GetLanguage() {
@@ -463,6 +507,11 @@
 		ArrayList<Currency> currencys;
 		ArrayList<Language> languages;
 		boolean IsLanguage = true;
+		/**
+		 * Position of the row that matches the active code, or -1 when none matches. That row is
+		 * drawn in bold.
+		 */
+		int selectedPosition = -1;
 
 		public LanguageAdapter(ArrayList<Currency> currencys) {
 
@@ -507,6 +556,11 @@
 			View v = inflater.inflate(R.layout.single_languge_item, null,
 					false);
 			TextView tv_name = (TextView) v.findViewById(R.id.tv_language);
+			// Every row is freshly inflated, so only the active entry needs restyling; the font
+			// family from the layout is kept and only the weight changes.
+			if (position == selectedPosition) {
+				tv_name.setTypeface(tv_name.getTypeface(), Typeface.BOLD);
+			}
 			// Currency rows are formatted exactly as the currency row on screen after a pick:
 			// symbol, a space, then the description, rendered as HTML.
 			if (IsLanguage) {
